On the coupon selection screen, switching between the two tabs throws away everything the user has picked, so a glance at the other tab costs them the whole selection. Each tab should remember its own picks while the screen is open. Confirming must still return only the picks of the tab being shown, never a mix.

Since switching tabs will no longer clear anything, tapping a selected coupon must always unselect it, and only it, without a dialog or toast. That includes coupons with status "6" and bookings with more than one room. The rules for selecting a coupon stay as they are.

The loss comes from `onTabSelected`. It sets `tabIndex`, walks `list` setting `isSelect` to false on every coupon, replaces `selectCouponList` with an empty list and then filters for the new tab. The clearing guarantees that coupons from both tabs are never selected together, but it does so by destroying the state of the tab being left as well as that of the tab being entered.

That guarantee does not need the clearing. A coupon appears on tab 0 when its `order_limit_type` is "2" and on tab 1 when it is "1", so no coupon belongs to both tabs. The `isSelect` flags on the coupons in `list` can therefore hold two independent selections at once. What must stay exclusive is `selectCouponList`, because that is what confirm returns. If it is always rebuilt from the coupons of the shown tab, the result cannot mix the two kinds.

I considered keeping two separate selection lists, one per tab, and swapping them on each switch. That would duplicate what the flags already record, and every click would have to keep the list and the flags in step. Dropping the clearing loop and deriving `selectCouponList` from the flags is smaller and leaves one source of truth.

Take `roomNightNumber` 2, with coupons A and B selected on tab 0. Today, going to tab 1 and back sets both flags to false and leaves `selectCouponList` empty, so confirming returns an empty list with tab index 0. With the new behaviour, the visit to tab 1 makes `selectCouponList` empty because nothing is selected there, and the return to tab 0 finds both flags still set and rebuilds the list as A and B. Confirming while on tab 1 still returns an empty list with tab index 1, exactly as it does now.

Removing the clearing has a consequence that I have to handle in the same change. Switching tabs is currently an escape route for selections that clicks cannot undo. A coupon with `coupon_status` "6" ignores clicks, and on tab 0 a booking with more than one room gets a dialog and an early return. If the caller passes in an earlier selection containing such a coupon, the user would have no direct way left to remove it.

So the click listener needs to deal with unselecting before anything else. It looks up the clicked coupon once, and if that coupon is selected, it clears the flag, rebuilds the selection and returns. Neither the status check nor the room check comes into play. An unselected coupon with status "6" is still ignored, and an unselected coupon on tab 0 with more than one room still gets the dialog.

A concrete case is one restored coupon on tab 0 in a booking for two rooms. Today a tap shows the dialog and the coupon stays selected. Under the new order the same tap sets `isSelect` to false, and `selectCouponList` becomes empty.

Handling the unselect first also removes an odd result in the present rules, which toggle the coupon and then run every check even when the toggle was an unselect. With `roomNightNumber` 1 and three restored coupons, tapping one leaves two selected. Two is greater than 1, so the cap toast appears although the user was reducing the selection. Similarly, if restored coupons have mixed `overlay_flag` values, unselecting one can trip the overlay branch, which selects it again and drops the others. Neither can happen once unselecting returns early.

Once only selecting clicks reach the tab 0 rules, toggling first and undoing later has no benefit. I check the rules against the current selection while the clicked coupon is still unselected. The cap today rejects when the count including the new coupon is greater than `roomNightNumber`, which is the same as the count without it being greater than or equal to `roomNightNumber`. The `used_limit` comparison shifts in the same way. With `used_limit` 1 and one selected coupon of the same `coupon_id`, the present count is 2, and 2 > 1 rejects. The new count is 1, and 1 >= 1 rejects as well. The toast texts and the order of the checks do not change, and a null `used_limit` or a value of -1 still skips that check.

The overlay rule keeps its effect too. When any selected coupon has a different `overlay_flag`, the shown coupons are all cleared and the clicked one is selected alone. Because this check still comes after the cap, a full selection rejects a click before `overlay_flag` is considered, as it does now. That order could be debated, but changing it is a separate question. On tab 1 the loop becomes a clear of the shown coupons followed by selecting the clicked one. The only difference there is that if two order coupons were restored together, tapping one now removes only that one instead of both.

The rebuild of `selectCouponList` is currently written out in three places in the click listener, and the tab filter exists twice. With the tab switch needing the rebuild as well, I want one method for filtering and one for rebuilding. Having the tab switch and the clicks use the same rebuild is what keeps the confirmed result equal to what is on screen.

When the screen opens I only filter and do not rebuild. Until the first click or tab switch, `selectCouponList` stays the list the caller passed in, so confirming straight away returns that same list even if one of its coupons is missing from the full list. `HotelReserveActivity` opens this screen, and I do not want its result to change when the user touches nothing. For the same reason, the move to the passed `tabIndex` stays ahead of the listener registration, and the comment there has to describe the rebuild instead of the clearing. The cast after the filter stays as it is too.

One assumption needs checking: that `replaceData` puts the same coupon objects into the adapter rather than copies. The present code already relies on clicks changing the adapter's coupons, and remembering picks relies on those being the objects held in `list`. The adapter probably keeps the references, as the filtered lists do, but I would confirm it before relying on it.

A test should pin down the round trip from tab 0 to tab 1 and back with two selected coupons, and the result of confirming on each tab when both have a selection. It should also unselect a restored coupon with status "6" and one in a two-room booking. For the selecting rules, I would cover the click at the cap, a second coupon sharing a `coupon_id` with `used_limit` 1, and a coupon with a different `overlay_flag` below the cap, since those comparisons are the ones being restated.

@@ -2,9 +2,9 @@
  * Lets the user pick discount coupons from a list passed in through the intent, splits them across
  * two tabs by order_limit_type, and returns the chosen coupons to the caller. initView reads the
  * extras and restores earlier selections. It then filters the coupons for the current tab into
- * HotelCouponAdapter and wires a TabLayout to a ViewPager2. Switching tabs clears every selection
- * and refilters. Item clicks apply the tab's selection rules and rebuild selectCouponList, which
- * the confirm button returns together with tabIndex.
+ * HotelCouponAdapter and wires a TabLayout to a ViewPager2. Switching tabs refilters and keeps each
+ * tab's selection. Item clicks apply the tab's selection rules. Both rebuild selectCouponList from
+ * the shown tab, and the confirm button returns it together with tabIndex.
  */
 package com.dalmeren.businesstravel.activity.discountcoupon
 
@@ -49,8 +49,8 @@
     private var roomNumber = 1
     private var roomNightNumber = 1
     /**
-     * What the confirm button returns. Each accepted click rebuilds it from the adapter's isSelect
-     * flags.
+     * What the confirm button returns. Each accepted click and each tab switch rebuilds it from the
+     * adapter's isSelect flags, so it only holds coupons of the shown tab from then on.
      */
     private var selectCouponList: ArrayList<DisCountCouponListInfo>? = ArrayList()
 
@@ -119,17 +119,7 @@
                 it.isSelect = true
             }
         }
-        // Tab 0 keeps coupons whose order_limit_type is "2"; tab 1 keeps those whose
-        // order_limit_type is "1".
-        showList = list?.filter {
-            if (tabIndex == 0) {
-                it.order_limit_type == "2"
-            } else {
-                it.order_limit_type == "1"
-            }
-        } as ArrayList<DisCountCouponListInfo>
-
-        mHotelCouponAdapter?.replaceData(showList ?: ArrayList())
+        showTabCoupons()
 
         _binding.commonOrderListViewpager.adapter = object : FragmentStateAdapter(this@SelectCouponActivity) {
             override fun getItemCount(): Int {
@@ -145,28 +135,18 @@
                 tab.text = tabs[position]
             }).attach()
         // The tab listener is registered only after this line, so moving to the passed tabIndex
-        // here does not run the clearing code and keeps the flags restored above.
+        // here does not rebuild selectCouponList and keeps the list the caller passed in.
         _binding.commonOrderListViewpager.currentItem = tabIndex
 
         _binding.commonOrderListTablayout.addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
-            // Switching tabs clears every flag in list and empties selectCouponList, so coupons
-            // from both tabs are never selected together.
+            // The flags of the tab being left stay set, so its selection is back when the user
+            // returns. selectCouponList is rebuilt from the new tab only, so the two never mix.
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab?.let {
                     tabIndex = it.position
-                    list?.forEach { it1 ->
-                        it1.isSelect = false
-                    }
-                    selectCouponList = ArrayList()
-                    showList = list?.filter { it1 ->
-                        if (it.position == 0) {
-                            it1.order_limit_type == "2"
-                        } else {
-                            it1.order_limit_type == "1"
-                        }
-                    } as ArrayList<DisCountCouponListInfo>
-                    mHotelCouponAdapter?.replaceData(showList ?: ArrayList())
+                    showTabCoupons()
+                    refreshSelection()
                 }
             }
 
@@ -177,27 +157,22 @@
             }
         })
 
-        // Clicks on coupons whose coupon_status is "6" are ignored entirely.
+        // A selected coupon can always be unselected, whatever its coupon_status or the roomNumber.
+        // Clicks on unselected coupons whose coupon_status is "6" are ignored.
         mHotelCouponAdapter?.setOnItemClickListener { adapter, view, position ->
-            if (mHotelCouponAdapter?.getData_2()?.get(position)?.coupon_status != "6") {
+            val coupon = mHotelCouponAdapter?.getData_2()?.get(position) ?: return@setOnItemClickListener
+            if (coupon.isSelect == true) {
+                coupon.isSelect = false
+                refreshSelection()
+                return@setOnItemClickListener
+            }
+            if (coupon.coupon_status != "6") {
                 //判断订单券
                 if (tabIndex == 1) {
                     //订单券 只能选一张
-                    for (i in  0 until Int.MAX_VALUE) {
-                        if ((i >= (mHotelCouponAdapter?.getData_2()?.size ?: 0))) {
-                            break
-                        } else {
-                            if (i == position) {
-                                mHotelCouponAdapter?.getData_2()?.get(position)?.isSelect = !(mHotelCouponAdapter?.getData_2()?.get(position)?.isSelect!!)
-                            } else {
-                                mHotelCouponAdapter?.getData_2()?.get(i)?.isSelect = false
-                            }
-                        }
-                    }
-                    mHotelCouponAdapter?.notifyDataSetChanged()
-                    selectCouponList = ArrayList()
-                    // The selection is rebuilt from the flags so it matches what the list shows.
-                    selectCouponList?.addAll(mHotelCouponAdapter?.getData_2()?.filter { it.isSelect == true } as ArrayList<DisCountCouponListInfo>)
+                    mHotelCouponAdapter?.getData_2()?.forEach { it.isSelect = false }
+                    coupon.isSelect = true
+                    refreshSelection()
                     return@setOnItemClickListener
                 } else if (tabIndex == 0){//间夜券
                     // With more than one room, no coupon on this tab can be selected; the dialog
@@ -207,46 +182,30 @@
                         }.build().show(supportFragmentManager,"")
                         return@setOnItemClickListener
                     }
-                    // The clicked coupon is toggled first, and the checks below may undo it.
-                    mHotelCouponAdapter?.getData_2()?.get(position)?.isSelect = !(mHotelCouponAdapter?.getData_2()?.get(position)?.isSelect!!)
-                    mHotelCouponAdapter?.notifyDataSetChanged()
-                    selectCouponList = ArrayList()
-                    selectCouponList?.addAll(mHotelCouponAdapter?.getData_2()?.filter { it.isSelect == true } as ArrayList<DisCountCouponListInfo>)
+                    // The checks run before the clicked coupon is selected, so a refused click
+                    // changes nothing.
+                    val selected = selectedCoupons()
 
                     // Caps the selection at roomNightNumber. Example: with roomNightNumber 2, a
-                    // third selected coupon is unselected again, removed, and the toast is shown.
-                    if ((mHotelCouponAdapter?.getData_2()?.filter { it.isSelect == true }?.size ?: 0) > roomNightNumber) {
-                        mHotelCouponAdapter?.getData_2()?.get(position)?.isSelect = false
-                        selectCouponList?.remove(mHotelCouponAdapter?.getData_2()?.get(position))
-                        mHotelCouponAdapter?.notifyDataSetChanged()
+                    // third coupon is refused and the toast is shown.
+                    if (selected.size >= roomNightNumber) {
                         ToastUtil.showShort("由于条件限制只能使用${roomNightNumber}张优惠券")
                         return@setOnItemClickListener
                     }
                     // A null used_limit becomes -1, which skips the per-coupon check below.
-                    val parseInt = mHotelCouponAdapter?.getData_2()?.get(position)?.used_limit?.toInt() ?: -1
+                    val usedLimit = coupon.used_limit?.toInt() ?: -1
                     //该券限制了可同时选择的张数
-                    if (parseInt != -1) {
-                        // Counts the selected coupons that share the clicked one's coupon_id.
-                        // Example: with used_limit 1, selecting a second coupon with the same id
-                        // brings the count to 2, so that click is undone.
-                        val select_count = selectCouponList?.filter { it.coupon_id == mHotelCouponAdapter?.getData_2()?.get(position)?.coupon_id }?.size ?: 0
-                        if (select_count > (mHotelCouponAdapter?.getData_2()?.get(position)?.used_limit?.toInt() ?: -1)) {
-                            mHotelCouponAdapter?.getData_2()?.get(position)?.isSelect = false
-                            selectCouponList?.remove(mHotelCouponAdapter?.getData_2()?.get(position))
-                            mHotelCouponAdapter?.notifyDataSetChanged()
-                            val toastStr = "此券只允许选择${mHotelCouponAdapter?.getData_2()?.get(position)?.used_limit}张优惠券"
-                            ToastUtil.showShort(toastStr)
-                            return@setOnItemClickListener
-                        }
+                    // Example: with used_limit 1, a second coupon with the same coupon_id is refused.
+                    if (usedLimit != -1 && selected.count { it.coupon_id == coupon.coupon_id } >= usedLimit) {
+                        ToastUtil.showShort("此券只允许选择${coupon.used_limit}张优惠券")
+                        return@setOnItemClickListener
                     }
                     //是否叠加使用
-                    if (selectCouponList?.any { it.overlay_flag != mHotelCouponAdapter?.getData_2()?.get(position)?.overlay_flag } == true) {
+                    if (selected.any { it.overlay_flag != coupon.overlay_flag }) {
                         mHotelCouponAdapter?.getData_2()?.forEach { it.isSelect = false }
-                        mHotelCouponAdapter?.getData_2()?.get(position)?.isSelect = true
-                        mHotelCouponAdapter?.notifyDataSetChanged()
-                        selectCouponList = ArrayList()
-                        selectCouponList?.addAll(mHotelCouponAdapter?.getData_2()?.filter { it.isSelect == true } as ArrayList<DisCountCouponListInfo>)
-                    }
+                    }
+                    coupon.isSelect = true
+                    refreshSelection()
                 }
             }
         }
@@ -264,4 +223,31 @@
             finish()
         }
     }
+
+    /**
+     * Tab 0 shows coupons whose order_limit_type is "2"; tab 1 shows those whose order_limit_type
+     * is "1". The isSelect flags are left alone.
+     */
+    private fun showTabCoupons() {
+        showList = list?.filter {
+            if (tabIndex == 0) {
+                it.order_limit_type == "2"
+            } else {
+                it.order_limit_type == "1"
+            }
+        } as ArrayList<DisCountCouponListInfo>
+        mHotelCouponAdapter?.replaceData(showList ?: ArrayList())
+    }
+
+    private fun selectedCoupons(): List<DisCountCouponListInfo> {
+        return mHotelCouponAdapter?.getData_2()?.filter { it.isSelect == true } ?: emptyList()
+    }
+
+    /**
+     * Rebuilds selectCouponList from the flags so it matches what the list shows.
+     */
+    private fun refreshSelection() {
+        selectCouponList = ArrayList(selectedCoupons())
+        mHotelCouponAdapter?.notifyDataSetChanged()
+    }
 }
